The code that turns the observed offline mode state into the UI model is hard to follow. Whether offline mode is enabled is worked out separately for each field. The rules for a downloaded component, which cover no synchronization record, an ongoing sync and a finished sync, sit several levels deep inside the construction of the model. Please restructure it so that the enabled check is made in one place and the downloaded rules can be read on their own. This is a readability rewrite: every state must give the same UI model as today, and callers must not need any change.

Each state that `repository.observeState()` emits becomes a reducer that builds a fresh `OfflineModeUiModel`. Inside that one constructor call the code asks the same question three times: `state is OfflineModeState.Enabled` for the first flag, then `state as? OfflineModeState.Enabled` for the auto synchronization flag, and the same cast again for `offlineStates`. All three must agree, and a reader has to check that they do. Nothing is wrong with the result, but the answer belongs in one place.

The second awkward part is the `DownloadState.Downloaded` branch. It sits in a `when`, inside a mapping lambda, inside a constructor argument, inside a reducer, inside the flow's `map`. Within it there is an `if` on a missing synchronization record, and in the `else` a further `if` on `isSynchronizing`. The rule itself is small, with three outcomes, but the depth hides it and forces the `LocalDateTime.ofInstant` call over several lines. The neighbouring `Downloading` branch only passes the progress on, so the downloaded branch is clearly what makes the block hard to scan.

I deal with the first part by casting once, into a local `enabledState`, before the reducer is returned. The enabled flag becomes `enabledState != null`, the auto synchronization flag reads through a safe call and still falls back to `false`, and the component mapping starts from the same local. A safe cast gives a non-null value exactly when the `is` check holds, so the flag keeps its meaning. The cast now happens when the state arrives and no longer inside the reducer, which makes no difference because the kind of an object does not change.

For the second part I move the downloaded rules into a private extension function on `DownloadState.Downloaded`, kept in the same class so that it can still read `clock.zone`. With a function of its own, the missing record becomes an early return of `OfflineState.Downloaded()`, and what remains is one conversion and one choice between `Synchronizing` and `Downloaded`. The comments on the zone and on the ongoing sync taking priority move along with the code they explain.

I consider an outer `when` on the state that builds one model for the enabled case and another for everything else. It reads well, but it writes the constructor call twice and spreads the defaults over a second copy. The existing safe-call chain with `orEmpty()` already covers the other case, so a single nullable local is the smaller step. I also leave the `when` over `downloadState` where it is: once the downloaded branch is a single call, it is a short table of statuses and gains little from moving.

Another option is to compute the whole model in the flow's `map` and let the reducer only hand it back. I avoid that, because it would move the moment when `clock.zone` is read from the time the reducer runs to the time the state is emitted. If the zone changed in between, the displayed time could differ. The new function is called from inside the reducer, so the zone is still read at the same moment as before.

Take an enabled state with auto synchronization on and one downloaded component whose record has `lastSynchronized` at 2020-01-01T12:00Z and `isSynchronizing` true, with the clock's zone at UTC+2. The present lines give both flags as true and `OfflineState.Synchronizing` holding 2020-01-01T14:00. The new lines take the same path through `toOfflineState()` and give the same values. With `isSynchronizing` false, both give `OfflineState.Downloaded` with 14:00, and with no record both give `OfflineState.Downloaded()`.

For a state that is not `Enabled`, the present lines give false, false and an empty map, since the failed cast makes the chain null. Now `enabledState` is null, and the same three values follow. Mapping to pairs and then calling `toMap()` stays as it is, so if two entries share a component the later one still wins. The comment above the pair explains the empty map in terms of the state, so I reword its opening to name the local that now decides it.

The presenter constructs this class with a repository and a clock and takes a reference to `handle`. Neither the constructor nor the signature of `transform` changes, so it needs no attention. A test should pin down the model for a state that is not enabled, the three downloaded outcomes with a fixed clock in a zone other than UTC, and the auto synchronization flag both on and off. Such tests should pass before and after the restructuring, which is the whole point of them here.

@@ -28,35 +28,15 @@
 
     // Each repository state becomes a reducer that rebuilds the offline part of the UI model.
     override fun transform(events: Flow<OfflineModeEvent>): Flow<suspend (OfflineModeUiModel) -> OfflineModeUiModel> = repository.observeState().map<OfflineModeState, suspend (OfflineModeUiModel) -> OfflineModeUiModel> { state ->
+        // Null when offline mode is not enabled, which leaves both flags false and no components.
+        val enabledState = state as? OfflineModeState.Enabled
         return@map { _: OfflineModeUiModel ->
             OfflineModeUiModel(
-                isOfflineModeEnabled = state is OfflineModeState.Enabled,
-                isAutoSynchronizationEnabled = (state as? OfflineModeState.Enabled)?.isAutoSynchronizationEnabled
-                    ?: false,
-                offlineStates = (state as? OfflineModeState.Enabled)?.componentStates?.map { (offlineComponent, downloadState) ->
+                isOfflineModeEnabled = enabledState != null,
+                isAutoSynchronizationEnabled = enabledState?.isAutoSynchronizationEnabled ?: false,
+                offlineStates = enabledState?.componentStates?.map { (offlineComponent, downloadState) ->
                     val offlineState = when (downloadState) {
-                        is DownloadState.Downloaded -> {
-                            val synchronizationState = downloadState.synchronizationState
-                            // A downloaded component with no synchronization record shows as
-                            // downloaded without a last-synchronized time.
-                            if (synchronizationState == null) {
-                                OfflineState.Downloaded()
-                            } else {
-                                // The instant is read in the injected clock's zone, so the same
-                                // instant shows different local times under different zones.
-                                val lastSynchronized = LocalDateTime.ofInstant(
-                                    synchronizationState.lastSynchronized,
-                                    clock.zone
-                                )
-                                // An ongoing sync wins over the plain downloaded status: it shows
-                                // as Synchronizing, carrying the previous sync time.
-                                if (synchronizationState.isSynchronizing) {
-                                    OfflineState.Synchronizing(lastSynchronized)
-                                } else {
-                                    OfflineState.Downloaded(lastSynchronized)
-                                }
-                            }
-                        }
+                        is DownloadState.Downloaded -> downloadState.toOfflineState()
                         is DownloadState.Downloading -> {
                             OfflineState.Downloading(progress = downloadState.progress)
                         }
@@ -65,7 +45,7 @@
                         }
                     }
 
-                    // When the state is not Enabled, the safe-call chain yields null and orEmpty
+                    // When enabledState is null, the safe-call chain yields null and orEmpty
                     // gives an empty map; if two entries share a component, toMap keeps the later
                     // one.
                     offlineComponent to offlineState
@@ -73,4 +53,20 @@
             )
         }
     }
+
+    // Picks the display state of a downloaded component from its synchronization record.
+    private fun DownloadState.Downloaded.toOfflineState(): OfflineState {
+        // With no record the component shows as downloaded without a last-synchronized time.
+        val synchronization = synchronizationState ?: return OfflineState.Downloaded()
+        // The instant is read in the injected clock's zone, so the same instant shows different
+        // local times under different zones.
+        val lastSynchronized = LocalDateTime.ofInstant(synchronization.lastSynchronized, clock.zone)
+        // An ongoing sync wins over the plain downloaded status: it shows as Synchronizing,
+        // carrying the previous sync time.
+        return if (synchronization.isSynchronizing) {
+            OfflineState.Synchronizing(lastSynchronized)
+        } else {
+            OfflineState.Downloaded(lastSynchronized)
+        }
+    }
 }
